Autolinking can produce overlapping links. Whatever the search engine reports is passed straight through, so in a text like "I live in New York now", a report of both "New York" and "York" yields two autolink annotations on the same words. The annotating variant then writes both into the content.

Only one link should survive in any stretch of text. The longer match should win, an earlier start should break ties, and the first report should win for identical spans. The list returned to callers should hold only these non-overlapping links, ordered by position. This keeps rendered links from nesting or colliding.

Today the list-returning `findAutolinkMatches` builds its result inside the anonymous `IAutoLinkReporter`. Every `onMatch` call immediately becomes an `AnnotatedSpan<LinkInfo>` with `LinkType.AutoWikiLink`, and it goes into `results` in the order the engine reports it. Nothing compares one match with another. The annotating overload gathers these lists for every free span and calls `addAnnotation` for each entry. Whatever overlap the engine produces therefore ends up in the annotated content.

Overlap is quite likely from a search engine that fragmentizes text and looks up every fragment. Multi-word item names contain shorter item names. For "I live in New York now", the phrase "New York" covers inclusive offsets 10 to 17 and "York" covers 14 to 17. The current code returns both spans, and the second overload adds both annotations. Two link annotations on the same characters will probably render as nested or broken links, and it is unclear which item the reader ends up at.

The fix belongs here rather than in each engine implementation. This class is the single point where engine reports become link annotations. It also sees all matches of a region at once, across every sub-span that `spanIterator` yields. LinkPipe calls the list-returning variant directly, so resolving there covers both entry points. The annotating overload calls that variant once per free span, and since those spans are disjoint, its gathered list stays free of overlap too.

To resolve overlaps I need the raw positions after the engine finishes. The reporter should stop building `AnnotatedSpan`s right away. It should record a small private value holding the inclusive start, the inclusive end and the `XId`. I prefer this to reading positions back out of `AnnotatedSpan`, because its accessors are not used anywhere in this class. The `LinkInfo` and `AnnotatedSpan` objects are created once a match has survived. The reporter still never touches the content, so the existing comment about the content staying unchanged during the search remains true. I only extend it to say that overlap handling happens afterwards.

For the rule itself I choose a greedy pass by priority. Candidates are sorted by length descending, then by start ascending. Each one is accepted only if it overlaps none of the matches already accepted. Two inclusive ranges overlap exactly when `a.start <= b.end && b.start <= a.end`, and I write it in that form so that spans merely touching at neighbouring offsets both survive. `Collections.sort` is stable. Identical spans reported for different items therefore keep their report order, and the first report wins without an extra tie-breaker.

I considered a leftmost-first scan instead, which accepts matches in text order and skips anything that collides with the previous one. It is simpler but wrong for this domain. If the engine reports "York City" at 14 to 22 and "New York" at 10 to 17 in "I live in New York City", a leftmost scan takes "New York" and blocks "York City". Length-first also takes "York City", but only because it is one character longer, which is at least a deliberate rule. I also considered maximizing covered characters with dynamic programming. That is more machinery than autolinking needs, and it is harder to predict for whoever writes item names. Longest-wins matches how people read a phrase.

A worked example shows the new behaviour. Take the engine reports "New York" (10 to 17, length 8) and "York" (14 to 17, length 4). Today both come back, in report order. With the change, "New York" sorts first and is accepted. "York" overlaps it (14 <= 17 and 10 <= 17) and is dropped, so the list holds one span from 10 to 17. Now take a partial overlap, where A covers 0 to 4 and B covers 3 to 9. B has length 7 and A has length 5, so B wins, and the result is the single span 3 to 9. If two equally long matches overlap, for example 0 to 3 and 2 to 5, the one starting at 0 wins.

After filtering, the accepted matches are sorted by start. They cannot overlap, so their starts are distinct and the order is total. Callers such as LinkPipe thus receive links in reading order. Before, they got them in report order, which probably matched text order for most engines but was never guaranteed. This ordering change and the dropped overlaps are the only differences a caller can notice. The task names both.

For the comparators I use subtraction on offsets. These are non-negative string positions, so overflow is not a concern. `length()` is `end - start + 1`, consistent with the inclusive convention used throughout the file. The file writes generics out in full and uses anonymous classes for the reporter, so I write the comparators as anonymous `Comparator` classes too. I add imports for `Collections` and `Comparator`.

Dropped matches are worth a trace line. When autolinking a phrase fails, the first question is whether the engine found it at all. The file already guards trace output with `log.isTraceEnabled()`, and I follow that pattern so nothing is concatenated in normal runs.

Some edge cases need care. An empty match list resolves to an empty list, so a region without matches still returns an empty list, as the Javadoc promises. A single match passes through untouched. Identical duplicate reports for the same item collapse to one link, which is an improvement, since two equal annotations on the same text were never useful. The quadratic overlap check is fine because a region yields few matches. Resolution runs once per call, after all sub-spans are searched, so matches from neighbouring sub-spans are compared with each other as well.

Tests should pin down several cases with a stub engine that reports fixed ranges. Nested matches keep only the outer one. A partial overlap keeps the longer match, and equal lengths keep the earlier start. Identical spans for two different `XId`s keep the first reported item. Adjacent spans such as 0 to 3 and 4 to 7 both survive. Reports given out of order come back sorted by start. The annotating overload should end up with exactly the surviving annotations. Both Javadocs get a sentence on the overlap rule, so callers know the list is already free of overlap.

@@ -4,6 +4,8 @@
 import de.dalsano.tokenpipe.user.pipe.link.spi.IAutoLinkSearchEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,12 @@
 	/**
 	 * Scan a portion of content for possible autolink items
 	 * 
-	 * @return the list of found autolinks, empty list if none were found.
+	 * Overlapping matches are resolved so that each character belongs to at most one autolink:
+	 * the longer match wins, on equal length the earlier start wins, and for identical spans the
+	 * first reported match wins.
+	 * 
+	 * @return the list of found autolinks ordered by start position, without overlaps; empty
+	 *         list if none were found.
 	 */
 	public static List<AnnotatedString.AnnotatedSpan<LinkInfo>> findAutolinkMatches(
 			final AnnotatedString<LinkInfo> annotatedContentSource,
@@ -34,16 +41,15 @@
 		// NullPointerException.
 		assert autolinkSearchEngine != null;
 
-		final List<AnnotatedString.AnnotatedSpan<LinkInfo>> results = new ArrayList<AnnotatedString.AnnotatedSpan<LinkInfo>>();
-		// Collects matches without annotating, so the content is unchanged while spans are
+		final List<AutolinkMatch> matches = new ArrayList<AutolinkMatch>();
+		// Collects raw matches without annotating, so the content is unchanged while spans are
 		// searched. Offsets are stored exactly as the engine reports them, as inclusive positions.
+		// Overlaps are resolved only after all spans of the region have been searched.
 		IAutoLinkSearchEngine.IAutoLinkReporter<XId> linkReporter = new IAutoLinkSearchEngine.IAutoLinkReporter<XId>() {
 
 			@Override
 			public void onMatch(int startInclusive, int endInclusive, XId itemId) {
-				LinkInfo linkInfo = new LinkInfo(LinkType.AutoWikiLink, itemId);
-				AnnotatedString.AnnotatedSpan<LinkInfo> an = new AnnotatedString.AnnotatedSpan<LinkInfo>(startInclusive, endInclusive, linkInfo);
-				results.add(an);
+				matches.add(new AutolinkMatch(startInclusive, endInclusive, itemId));
 			}
 			
 		};
@@ -79,12 +85,20 @@
 
 		}
 
+		final List<AnnotatedString.AnnotatedSpan<LinkInfo>> results = new ArrayList<AnnotatedString.AnnotatedSpan<LinkInfo>>();
+		for (AutolinkMatch match : resolveOverlaps(matches)) {
+			LinkInfo linkInfo = new LinkInfo(LinkType.AutoWikiLink, match.itemId);
+			results.add(new AnnotatedString.AnnotatedSpan<LinkInfo>(match.startInclusive, match.endInclusive, linkInfo));
+		}
+
 		return results;
 
 	}
 
 	/**
-	 * Scan a content string for possible autolink items and annotate them
+	 * Scan a content string for possible autolink items and annotate them. Overlapping matches
+	 * are resolved as in {@link #findAutolinkMatches(AnnotatedString, IntegerRangeIndex.Span, IAutoLinkSearchEngine)},
+	 * so no two autolink annotations cover the same character.
 	 */
 	public static void findAutolinkMatches(
 			final AnnotatedString<LinkInfo> annotatedContent,
@@ -117,4 +131,78 @@
 
 	}
 
+	/**
+	 * A raw match as reported by the search engine, with inclusive offsets.
+	 */
+	private static class AutolinkMatch {
+
+		final int startInclusive;
+		final int endInclusive;
+		final XId itemId;
+
+		AutolinkMatch(int startInclusive, int endInclusive, XId itemId) {
+			this.startInclusive = startInclusive;
+			this.endInclusive = endInclusive;
+			this.itemId = itemId;
+		}
+
+		int length() {
+			return this.endInclusive - this.startInclusive + 1;
+		}
+
+		boolean overlaps(AutolinkMatch other) {
+			return this.startInclusive <= other.endInclusive && other.startInclusive <= this.endInclusive;
+		}
+
+	}
+
+	/**
+	 * Keep only non-overlapping matches. Longer matches win, on equal length the earlier start
+	 * wins, and for identical spans the first reported match wins.
+	 * 
+	 * @return the surviving matches ordered by start position
+	 */
+	private static List<AutolinkMatch> resolveOverlaps(List<AutolinkMatch> matches) {
+		List<AutolinkMatch> byPriority = new ArrayList<AutolinkMatch>(matches);
+		// Collections.sort is stable, so identical spans keep the order in which they were reported
+		Collections.sort(byPriority, new Comparator<AutolinkMatch>() {
+
+			@Override
+			public int compare(AutolinkMatch a, AutolinkMatch b) {
+				if (a.length() != b.length())
+					return b.length() - a.length();
+				return a.startInclusive - b.startInclusive;
+			}
+
+		});
+
+		List<AutolinkMatch> accepted = new ArrayList<AutolinkMatch>();
+		for (AutolinkMatch candidate : byPriority) {
+			boolean free = true;
+			for (AutolinkMatch kept : accepted) {
+				if (candidate.overlaps(kept)) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				accepted.add(candidate);
+			} else if (log.isTraceEnabled()) {
+				log.trace("Dropping overlapping autolink " + candidate.startInclusive + ".."
+						+ candidate.endInclusive + " to " + candidate.itemId);
+			}
+		}
+
+		// accepted matches do not overlap, so their starts are distinct
+		Collections.sort(accepted, new Comparator<AutolinkMatch>() {
+
+			@Override
+			public int compare(AutolinkMatch a, AutolinkMatch b) {
+				return a.startInclusive - b.startInclusive;
+			}
+
+		});
+		return accepted;
+	}
+
 }
